The three ride events (QR code entry, phone entry and phone exit) are stamped with the moment their queued task runs, not the moment the ride step happened. Phone entry and exit also read the current gate and station from shared static values at that later moment. When uploads back up on the single worker, a record can carry a late time, or the gate and station of a later passage. These events should record the time, gate and station of the call itself. The upload format and order stay the same.

Today every recording method hands a lambda to fixedThreadPool, and the whole BuriedPointInfoModel is built inside that lambda. For initQrCode, inStation and outStation this means DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss") runs on the executor thread when the task gets its turn. For inStation and outStation it also means MetroQrCodeOperator.gatesId2 and MetroQrCodeOperator.stationName are read then. The existing comments already admit this. Both timestamps and station data follow the queue, not the event.

The cause is structural. The executor has exactly one worker, and each task calls sendBehavor, which goes through the logging library synchronously. If a few events are queued behind a slow send, every later task runs late. The two station values are static fields that the gate flow probably overwrites on each passage. A quick entry, then an exit at another station, could upload the entry with the exit's gate. The callers fire inStation right around the gate interaction, so the values they mean are the ones that hold at the call.

An example with present behaviour: inStation("success", "") is called at 08:15:02 while gatesId2 is "0101". The task only starts at 08:15:05, after gatesId2 has become "0102". It uploads time "2024-… 08:15:05" and gateId "0102". After the change, the same call uploads time 08:15:02 and gateId "0101", because both are read before the task is queued. If nothing is backed up, the two moments coincide and the uploaded record is identical to today's.

I split the model's construction in two. The part that describes the event (type, successOrFail, failReason, time and, for entry and exit, stationId and stationName) is built on the calling thread, starting with a small private helper, rideEvent. The part that describes the device and user (the user-info check, mobile number, OS release, device model and app version) stays on the executor thread. That happens in a second private helper, submitRideEvent, which receives the half-built model and finishes it inside the queued lambda. The three public methods shrink to one call each, and their signatures and names stay as they are.

I keep the user-info check and the mobile number on the worker on purpose. The existing rule is that an event is silently dropped when AppConfig.getUserInfoRes() is null at the moment the task runs. Moving that check to the caller would change which events survive, and nothing asks for that. The app version lookup goes through the application context and is the most expensive getter. It is safe and unchanged on the worker. Build.VERSION.RELEASE and Build.MODEL are constant either way.

One alternative is to keep the lambdas and hoist only a local time string and two local station strings above each execute call. That fixes the bug, but it leaves three more near-identical blocks of fifteen lines, each with its own copy of the device chain. Sharing the device half through one method is the smaller long-term surface. It also makes the split obvious: caller-time fields in one place, run-time fields in another.

Another option is to push the whole model build, user check included, onto the caller and queue only sendBehavor. I reject that for the drop rule above. It would also run AppInfoUtils.getVersionName on whatever thread triggers a ride event, probably the UI or a Bluetooth callback thread, which is exactly what the executor exists to avoid.

I limit the scope to the three ride events. These describe a passage through a gate, and two of them carry station data that can go stale. The six PERFORMANCE methods, qrStatus, gateserror and ble keep their current lambdas and stamp time when the task runs. The class documentation states that difference so a reader of the logs knows which records carry call time. Moving those methods onto the same pattern is possible later, but it is a separate decision.

Thread safety of the model handoff needs a check. The model is created and partly filled on the caller's thread, then mutated further on the worker. ExecutorService.execute gives a happens-before edge from the submit to the task's start, so the worker sees every field set before submission. No other thread holds a reference to the model afterwards. The lambda captures the method parameter, which is effectively final, so it compiles with the lambda style the file already uses. Each model is still used by exactly one task, and the inner class comment is adjusted to say the chain may start on one thread and finish on another.

What reaches sendBehavor is unchanged field for field. Setter order within the chain does not matter, because sendBehavor reads the getters in its own fixed order. setVersion still writes appVersion, and stationId is still uploaded under "gateId". For initQrCode, stationId and stationName stay null just as before, because rideEvent never sets them. No key, seed ID, behaviour pro or event id changes. Upload order also stays the same, since each public method still submits exactly one task in call order.

Some comments become false and need mending. The file header says the model is built when the task runs, with the current time among the fields. That now holds only for the non-ride events. The comment inside initQrCode about getters being evaluated later and the timestamp lagging goes away with the lambda. Its remark about the user-info check guarding every method moves into the doc of submitRideEvent, where the check now lives for these three. The inStation and outStation comments that describe the statics being read at execution time are rewritten to say they are read at the call.

Edge cases: a caller passing null successOrFail or failReason gets null in the model, exactly as now. If gatesId2 is null at call time, null is recorded, as it would have been if it were null at run time. If user info is loaded after the call but before the task runs, the event is uploaded, as today. If it is cleared in between, the event is dropped, as today. The worker never reads the MetroQrCodeOperator statics for ride events any more, so a concurrent write to gatesId2 during the task cannot tear the record.

A test should pin the behavioural change directly. Swap fixedThreadPool, which is package-visible, for an executor that holds tasks until released. Call inStation with gatesId2 set to one value, change gatesId2 and stationName, then release the task. Capture the model passed to sendBehavor, probably by subclassing and overriding it, and assert that stationId and stationName are the values from before the change. The time string should be the one formatted before the release.

A second test should confirm that nothing else moved. With user info null at release time, sendBehavor must not be called at all. With user info present, every other field (mobile, system, phoneType, appVersion, type, successOrFail, failReason) should equal what the old path produced. A regression check on initQrCode should show stationId and stationName still null in the captured model.

@@ -1,10 +1,12 @@
 /*
  * Records metro-ride telemetry, such as QR-code and phone gate entry and exit results, gate and
  * Bluetooth errors, and timing figures, and hands each record to the Alipay behaviour logger. Each
- * public recording method queues a task on a one-thread executor. When the task runs, it checks
- * that user info is present, builds a BuriedPointInfoModel through chained setters with the mobile
- * number, OS release, device model, current time and app version, adds the event-specific fields,
- * and passes the model to sendBehavor. sendBehavor copies every model field into a Behavor's extra
+ * public recording method queues a task on a one-thread executor. The ride events (QR code entry,
+ * phone entry and phone exit) take the current time, their result and, for phone entry and exit,
+ * the gate and station on the calling thread before queuing. When the task runs, it checks that
+ * user info is present, fills in the mobile number, OS release, device model and app version (the
+ * other events build their whole BuriedPointInfoModel there, current time included), and passes
+ * the model to sendBehavor. sendBehavor copies every model field into a Behavor's extra
  * params and logs it. The enum pairs numeric error codes with reason texts.
  */
 package com.app.shanghai.metro.utils;
@@ -24,7 +26,8 @@
 /**
  * Callers normally go through getInstance, so they share one executor. Because that executor has a
  * single worker taking tasks in submission order, events are uploaded in the order the recording
- * methods were called, one at a time.
+ * methods were called, one at a time. Ride events carry the time of the call, so a backlog does
+ * not shift them; the performance, status and error events still carry the time their task ran.
  */
 public class BuriedPointUtil {
     //pool线程池
@@ -82,26 +85,9 @@
      * 巴枪进站二维码操作
      */
     public void initQrCode(String successOrFail, String failReason) {
-        // Only queues the work and returns at once. Every getter below is evaluated later on the
-        // executor thread, not at the time of this call.
-        fixedThreadPool.execute(() -> {
-            // When no user info is loaded at the moment the task runs, the event is dropped
-            // without any log. The same check guards every recording method below.
-            if (AppConfig.getUserInfoRes() != null) {
-                // The timestamp is taken when the task runs, so a backlog in the one-thread queue
-                // delays the recorded time behind the real event. setVersion stores into
-                // appVersion, which sendBehavor reads back through getAppVersion.
-                sendBehavor(BuriedPointInfoModel.builder()
-                        .setMobile(AppConfig.getUserInfoRes().userMobile)
-                        .setSuccessOrFail(successOrFail)
-                        .setSystem(Build.VERSION.RELEASE)
-                        .setPhoneType(Build.MODEL)
-                        .setTime(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"))
-                        .setVersion(AppInfoUtils.getVersionName(MockLauncherApplicationAgent.getInstance().getApplicationContext()))
-                        .setFailReason(failReason)
-                        .setType(QRCODE));
-            }
-        });
+        // Only the ride fields are taken now; the user check and device fields follow when the
+        // queued task runs.
+        submitRideEvent(rideEvent(QRCODE, successOrFail, failReason));
     }
 
     /**
@@ -110,27 +96,13 @@
      * @param failReason 失败原因
      */
     public void inStation(String successOrFail, String failReason) {
-        // Same shape as initQrCode, plus station data. MetroQrCodeOperator.gatesId2 and
-        // stationName are static values read when the task executes, so they must already hold the
-        // current gate and station by then. A later change before the queue drains would be
-        // recorded instead.
-        fixedThreadPool.execute(() -> {
-            if (AppConfig.getUserInfoRes() != null) {
-                // gatesId2 goes into stationId, and sendBehavor uploads stationId under the key
-                // "gateId".
-                sendBehavor(BuriedPointInfoModel.builder()
-                        .setMobile(AppConfig.getUserInfoRes().userMobile)
-                        .setSuccessOrFail(successOrFail)
-                        .setSystem(Build.VERSION.RELEASE)
-                        .setPhoneType(Build.MODEL)
-                        .setTime(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"))
-                        .setVersion(AppInfoUtils.getVersionName(MockLauncherApplicationAgent.getInstance().getApplicationContext()))
-                        .setFailReason(failReason)
-                        .setStationId(MetroQrCodeOperator.gatesId2)
-                        .setStationName(MetroQrCodeOperator.stationName)
-                        .setType(INSTATION));
-            }
-        });
+        // Same ride fields as initQrCode, plus station data. MetroQrCodeOperator.gatesId2 and
+        // stationName are static values read here, on the calling thread, so a later change
+        // before the queue drains no longer leaks into this record. gatesId2 goes into
+        // stationId, and sendBehavor uploads stationId under the key "gateId".
+        submitRideEvent(rideEvent(INSTATION, successOrFail, failReason)
+                .setStationId(MetroQrCodeOperator.gatesId2)
+                .setStationName(MetroQrCodeOperator.stationName));
     }
 
     /**
@@ -138,22 +110,10 @@
      */
     public void outStation(String successOrFail,String failReason) {
         // Identical to inStation except for the OUTSTATION type. It reads the same
-        // MetroQrCodeOperator statics at execution time.
-        fixedThreadPool.execute(() -> {
-            if (AppConfig.getUserInfoRes() != null) {
-                sendBehavor(BuriedPointInfoModel.builder()
-                        .setMobile(AppConfig.getUserInfoRes().userMobile)
-                        .setSuccessOrFail(successOrFail)
-                        .setSystem(Build.VERSION.RELEASE)
-                        .setPhoneType(Build.MODEL)
-                        .setTime(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"))
-                        .setVersion(AppInfoUtils.getVersionName(MockLauncherApplicationAgent.getInstance().getApplicationContext()))
-                        .setFailReason(failReason)
-                        .setStationId(MetroQrCodeOperator.gatesId2)
-                        .setStationName(MetroQrCodeOperator.stationName)
-                        .setType(OUTSTATION));
-            }
-        });
+        // MetroQrCodeOperator statics at the time of the call.
+        submitRideEvent(rideEvent(OUTSTATION, successOrFail, failReason)
+                .setStationId(MetroQrCodeOperator.gatesId2)
+                .setStationName(MetroQrCodeOperator.stationName));
     }
 
     /**
@@ -344,6 +304,36 @@
                         .setVersion(AppInfoUtils.getVersionName(MockLauncherApplicationAgent.getInstance().getApplicationContext()))
                         .setFailReason(failReason)
                         .setType(BLE));
+            }
+        });
+    }
+
+    /**
+     * Starts a ride-event model on the calling thread with the current time, result, reason and
+     * type, so these reflect the moment of the call rather than the moment the task runs.
+     */
+    private BuriedPointInfoModel rideEvent(String type, String successOrFail, String failReason) {
+        return BuriedPointInfoModel.builder()
+                .setSuccessOrFail(successOrFail)
+                .setTime(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"))
+                .setFailReason(failReason)
+                .setType(type);
+    }
+
+    /**
+     * Queues a ride-event model started by rideEvent. When the task runs and no user info is
+     * loaded, the event is dropped without any log, as in the other recording methods. Otherwise
+     * the mobile number, OS release, device model and app version are filled in there; setVersion
+     * stores into appVersion, which sendBehavor reads back through getAppVersion.
+     */
+    private void submitRideEvent(BuriedPointInfoModel model) {
+        fixedThreadPool.execute(() -> {
+            if (AppConfig.getUserInfoRes() != null) {
+                sendBehavor(model
+                        .setMobile(AppConfig.getUserInfoRes().userMobile)
+                        .setSystem(Build.VERSION.RELEASE)
+                        .setPhoneType(Build.MODEL)
+                        .setVersion(AppInfoUtils.getVersionName(MockLauncherApplicationAgent.getInstance().getApplicationContext())));
             }
         });
     }
@@ -388,8 +378,9 @@
 
     /**
      * Mutable holder filled by chained setters. Each setter writes one field and returns the same
-     * object, so a whole record is built in one expression. One instance is made per event and is
-     * not shared between tasks.
+     * object, so a record is built in one chain. For ride events the chain is started on the
+     * calling thread and finished on the executor thread. One instance is made per event and is
+     * handed to one task only.
      */
     public static class BuriedPointInfoModel {
         /**
